The launch test leaves a picture of the home screen in target/screen.png, but the Credits and Privacy Policy screens are only checked as text and never captured, so nobody can see how they actually render. The capture also fails outright when the target folder does not exist yet, because the test writes to a fixed relative path without creating it. Captures are wanted for both dialog screens while they are open, next to the existing home screen capture. Every capture should create its folder when needed and fail with a clear message if nothing was drawn.

Today the only picture the test suite produces comes from the end of startsAndLoadsTheMap. That test takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it and compresses it as a PNG into a FileOutputStream opened on "target/screen.png". The comment above that stream admits the weakness: the path is relative to the working directory, and the target folder must already exist. When it does not exist, opening the stream throws FileNotFoundException and the test fails after all of its real checks have passed, for a reason that has nothing to do with the app.

The two dialog screens are exercised by openAndClose, which starts a loaded activity, clicks the given home button, idles the main looper, picks the DialogFragment, checks that the action bar is showing with the expected title, reads the text of R.id.textView and dismisses the screen. Everything it checks is text and action bar state. If the layout of the credits or the privacy policy were broken, clipped or blank, these tests would still pass, and there is no picture to look at either, although the class is already set up for one: it runs under GraphicsMode NATIVE precisely so that views draw real pixels.

So the feature is a capture of each dialog screen while it is open, written next to the home screen capture, with the folder created on demand. The drawing code for this already exists inline in startsAndLoadsTheMap; copying it twice more into openAndClose would triple the bitmap, canvas and stream handling. I pull it into one static helper, screenshot, that takes the view and a base name, writes target/<name>.png and returns the File. I make it static and package-private like start, startLoaded, homeViewModel and await, so that a neighbouring test such as PoiSearchTest could capture its own screen later; nothing existing changes for it, since it only calls homeViewModel and startLoaded.

Inside the helper I create the folder with new File("target").mkdirs() before opening the stream. mkdirs returns false when the folder already exists, so I do not assert on its result; a real failure to create it still surfaces when the stream opens. The home capture keeps its exact name, screen, so target/screen.png stays where the README's start expects it.

The helper also checks what it is given before drawing. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, which would happen if a view had never been laid out, for instance a dialog window that was not yet measured. That exception does not say which screen was involved, so the helper first asserts that both dimensions are positive, with a message naming the capture. After writing, it asserts that compress reported success and that the file is not empty, so a capture that silently produced nothing counts as a failure rather than a stale picture from an earlier run left in place.

For the dialogs the question is which view to draw. The activity's decor view is the wrong choice: a DialogFragment shown as a dialog lives in its own window, so the activity's decor would show the home screen behind it, not the credits. The fragment's own view, requireView, would be only the content without the dialog's frame. I draw screen.requireDialog().getWindow().getDecorView(), the dialog window's root, which is what a user sees on top of the activity. This probably holds because the screen is dismissed through DialogFragment.dismiss, which suggests it is shown as a dialog; if it were ever attached as a plain fragment, requireDialog would throw and the test would say so immediately.

The capture happens after the action bar checks and before the text is read and the screen is dismissed, while the looper has already been idled once after the click, so the dialog has had its traversal and its size. openAndClose gains a third parameter for the capture name; it is private, so only the two tests in this class call it, and they pass "credits" and "privacy-policy". Those names follow the home screen's plain lower-case style and give two new files, target/credits.png and target/privacy-policy.png.

As an example, take a checkout where the target folder is missing. Under the present lines startsAndLoadsTheMap passes its assertions on the loaded flag, the stored version 332, the gone label and the hidden action bar, and then fails with FileNotFoundException on "target/screen.png". Under the new lines the folder is created, screen.png is written, and the test passes with a non-empty file. The credits test today ends with only its two text assertions; with the new lines it additionally leaves target/credits.png showing the open dialog, and fails with "nothing to draw for credits" if the dialog window were zero by zero.

No check is loosened. The assertions on the home label, the stored version, the action bar and the dialog texts all stay as they are; the capture only adds assertions on the drawn size, on compress and on the written file. The existing comment about native graphics mode moves onto the helper, and the comment about the folder having to exist becomes false, so it is replaced by one that says the folder is created.

The header comment of the file lists what the checks cover and the class comment describes what the tests leave behind, so they need to mention the two new pictures: the class comment currently says startsAndLoadsTheMap leaves the home screen in target/screen.png, and I extend it to say that the credits and privacy policy tests leave their open screens beside it. The header's list of what the checks cover gains the captures.

No new imports are needed: File, FileOutputStream, Bitmap, Canvas and View are already imported, as is the static assertTrue, and the helper uses only those. What the tests pin down after this is that each of the three screens draws into a non-empty picture with a real size, which is a weak but honest rendering check, and that a fresh working directory no longer breaks the launch test.

@@ -3,7 +3,8 @@
  * delay; start, startLoaded, homeViewModel and await are also used by PoiSearchTest. Robolectric
  * creates a fresh application for each test, and MapsApplication.onCreate builds a new database
  * with it, so each test closes that database afterwards. The checks cover the copied file, the
- * version kept in shared preferences, the home label and the two dialog screens.
+ * version kept in shared preferences, the home label and the two dialog screens, and the home
+ * screen and both dialog screens are captured as pictures under the target folder.
  */
 package prisavel.net.mapsv3_java;
 
@@ -43,7 +44,8 @@
 
 /**
  * Starts the app as Android's launcher would. startsAndLoadsTheMap is also the README's start:
- * it leaves the home screen in target/screen.png.
+ * it leaves the home screen in target/screen.png. The credits and privacy policy tests leave
+ * their open screens beside it, in target/credits.png and target/privacy-policy.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +111,29 @@
         }
     }
 
+    /**
+     * Draws the view into target/name.png and returns the file. Native graphics mode lets the
+     * view draw real pixels into the bitmap.
+     */
+    static File screenshot(View view, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would reject it without
+        // saying which screen it was.
+        assertTrue("nothing to draw for " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and mkdirs reports false when it already exists.
+        File folder = new File("target");
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // An empty file would leave nothing to look at, so it counts as a failed capture.
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
+    }
+
     @Test
     public void startsAndLoadsTheMap() throws Exception {
         MainActivity activity = start();
@@ -123,14 +148,8 @@
         assertEquals(View.GONE, text.getVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        View screen = activity.getWindow().getDecorView();
-        // Native graphics mode lets the decor view draw real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The README's start expects the home screen in target/screen.png.
+        screenshot(activity.getWindow().getDecorView(), "screen");
     }
 
     @Test
@@ -171,8 +190,11 @@
         assertEquals(0, storedVersion());
     }
 
-    /** Opens a screen with its home button and returns its text, checking the action bar on the way. */
-    private String openAndClose(int button, String title) throws Exception {
+    /**
+     * Opens a screen with its home button and returns its text, checking the action bar on the way
+     * and capturing the open screen as target/shot.png.
+     */
+    private String openAndClose(int button, String title, String shot) throws Exception {
         MainActivity activity = startLoaded();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +205,9 @@
         // it.
         assertTrue(actionBar.isShowing());
         assertEquals(title, actionBar.getTitle());
+        // The dialog has its own window, so its decor view, not the activity's, shows the screen
+        // as it appears on top of the home screen.
+        screenshot(screen.requireDialog().getWindow().getDecorView(), shot);
         String text = ((TextView) screen.requireView().findViewById(R.id.textView)).getText().toString();
 
         screen.dismiss();
@@ -195,14 +220,14 @@
 
     @Test
     public void creditsButtonShowsTheCredits() throws Exception {
-        String text = openAndClose(R.id.button_credits, "Credits");
+        String text = openAndClose(R.id.button_credits, "Credits", "credits");
         assertTrue(text, text.startsWith("Estonia Offline Map Credits"));
         assertTrue(text, text.contains("Open Street Maps Contributors"));
     }
 
     @Test
     public void privacyPolicyButtonShowsThePolicy() throws Exception {
-        String text = openAndClose(R.id.button_privacy_policy, "Privacy Policy");
+        String text = openAndClose(R.id.button_privacy_policy, "Privacy Policy", "privacy-policy");
         assertTrue(text, text.startsWith("Estonia Offline Map Data Usage Privacy Policy"));
         // The policy text must end on its effective-date line.
         assertTrue(text, text.endsWith("Effective Date: May 10, 2019"));
